The accessor for SelectableParams spells out each property's position three times: once in the descriptor and once each in the index-based get and set. Nothing ties these numbers together, so adding or reordering a property in one place and missing another would silently read or write the wrong property. Each property's name, position, read and write should be stated together once, with the descriptor and both calls relying on that. Callers must notice no difference: same names, same indexes, same accepted values and same exceptions, including for an index that does not exist.

The class does one job, mapping an index to a property of SelectableParams, but that mapping is written out three times. The descriptor passes 0 for "selected" and 1 for "role", `__pika$PropertyGet` has a when with branches 0 and 1, and `__pika$PropertySet` has another when with the same two branches. The only link between them is a comment saying that the indexes follow the order of the descriptor's properties. The compiler checks none of it.

The numbers agree today, so this is not a wrong result waiting to be corrected. The weakness is what happens on the next change. If somebody puts a property ahead of role and renumbers the descriptor and the getter but not the setter, everything still compiles. A write meant for one property then lands on another, or fails on a cast that has nothing to do with the real mistake. Because the parameters are Any?, the type system offers no help either.

I want one table in which each property carries its name, how it is read and how it is written, with its place in the table serving as its index. A private nested enum suits this well. Its entries are fixed and ordered, ordinal gives 0 for the first and 1 for the second, and both the descriptor and the two overrides can refer to the same entry. The enum stays private, so nothing new leaks out of the class.

A smaller step would be two named constants for the indexes, used in all three places. That removes the bare numbers, but it leaves two parallel when blocks that must each gain a branch for every new property, and a forgotten branch only shows up at run time as an IndexOutOfBoundsException. With read and write as constructor parameters of the enum, an entry cannot be declared without both of them, so that omission becomes a compile error.

I also considered building the whole descriptor array from the table. I am leaving the PropertyDescriptor calls written out, because the declared types, TypeFactory.BOOLEAN and TypeFactory.NULLABLE_STRING, read best next to the rest of each description. The name and the index come from the table there. That does mean a new property still needs its own descriptor entry, but its number can no longer drift away from what get and set use.

The order of the failure checks has to survive. At present the when looks at the index before any cast runs, so an unknown index with a null instance gives IndexOutOfBoundsException and not a cast failure. Looking up the entry first and casting the instance as the argument afterwards keeps that order. In the setter the instance is cast before the value, and this holds too: the instance cast happens while the arguments are evaluated, and the value cast happens inside the entry's write function.

Some concrete inputs make this clear. For a SelectableParams whose role is "button", a get with index 1 returns "button" through the second branch now, and will return "button" through the ROLE entry. A set with index 0 and value true assigns selected in both cases. A set with index 0 and null throws a NullPointerException from the cast to Boolean today and will still do so, while a set with index 1 and null clears role in both. A get with index 2 throws IndexOutOfBoundsException with the message "2" now, and the lookup will throw the same type with the same text.

For the lookup, getOrNull covers negative indexes as well as those past the end, so -1 gives the message "-1" as the else branch does now. Indexing the array directly would also throw, but it would be ArrayIndexOutOfBoundsException with a message chosen by the platform, which is a change I do not want. Calling values() makes a fresh copy of the array each time, and property access may well be frequent, so the enum's companion holds on to one array for all lookups.

Initialisation order deserves a thought, since the outer companion builds its descriptor while it initialises. The enum needs nothing from that companion: its entries hold only a string and two functions. It can therefore be initialised at the moment the descriptor first asks for a name or an ordinal, and the shared accessor is still passed in just as before. The remaining hazard is that entry order is now meaningful, because reordering would change the published indexes. The comment on the enum has to say so, and the comments at the top of the file and above the getter need to describe the table instead of a when.

A test should pin the outward contract and not the table. It should check that the names "selected" and "role" go with indexes 0 and 1, that a value set through each index comes back through the same index and leaves the other property alone, that null is accepted for role and rejected for selected, and that -1 and 2 throw IndexOutOfBoundsException with the index as message from both get and set. One more case, an unknown index with a null instance, would fix the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Exposes the selected and role properties of SelectableParams through index-based get and set
  * calls. The companion's descriptor lists both with their types and indexes and points each at a
- * single shared accessor, while the overrides cast the instance and use when to pick the property.
+ * single shared accessor, while the overrides cast the instance and look the property up in the
+ * Property table, which also supplies the names and indexes used by the descriptor.
  */
 package app.ui.bindings
 
@@ -18,6 +19,30 @@
 import expo.modules.ui.SelectableParams
 
 class SelectableParamsAccessor : PropertyAccessor {
+    /**
+     * The single list of exposed properties. An entry's ordinal is its published index, so new
+     * entries go at the end and existing ones keep their order.
+     */
+    private enum class Property(
+        val propertyName: String,
+        val read: (SelectableParams) -> Any?,
+        val write: (SelectableParams, Any?) -> Unit
+    ) {
+        // The cast is to non-null Boolean, so a null value throws rather than clearing selected.
+        SELECTED("selected", { it.selected }, { params, value -> params.selected = value as Boolean }),
+
+        // Unlike selected, role does accept null.
+        ROLE("role", { it.role }, { params, value -> params.role = value as String? });
+
+        companion object {
+            // Kept because values() copies the array on every call.
+            private val all = values()
+
+            fun at(index: Int): Property =
+                all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
     companion object {
         /**
          * Declared ahead of descriptor so it is already initialised when the PropertyDescriptors
@@ -37,22 +62,22 @@
             ),
             arrayOf(
                 PropertyDescriptor(
-                    "selected",
+                    Property.SELECTED.propertyName,
                     Visibility.PUBLIC,
                     arrayOf(
                         AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)
                     ),
                     TypeFactory.BOOLEAN,
-                    0,
+                    Property.SELECTED.ordinal,
                     accessor),
                 PropertyDescriptor(
-                    "role",
+                    Property.ROLE.propertyName,
                     Visibility.PUBLIC,
                     arrayOf(
                         AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)
                     ),
                     TypeFactory.NULLABLE_STRING,
-                    1,
+                    Property.ROLE.ordinal,
                     accessor)
             ),
             arrayOf(
@@ -65,31 +90,12 @@
         )
     }
 
-    // Property indexes follow the order of the descriptor's properties.
+    // Property indexes follow the order of the Property entries. The index is checked before the
+    // instance is cast; a null or foreign instance makes the cast throw.
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? =
-        when (index) {
-            // Returns selected boxed as a Boolean, since the method's return type is Any?; a null
-            // or foreign instance makes the cast throw.
-            0 -> {
-                (instance as SelectableParams).selected
-            }
-            1 -> {
-                (instance as SelectableParams).role
-            }
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        Property.at(index).read(instance as SelectableParams)
 
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
-        when (index) {
-            // The cast is to non-null Boolean, so a null value throws rather than clearing
-            // selected; role at index 1 does accept null.
-            0 -> {
-                (instance as SelectableParams).selected = value as Boolean
-            }
-            1 -> {
-                (instance as SelectableParams).role = value as String?
-            }
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        Property.at(index).write(instance as SelectableParams, value)
     }
 }
